The consult list always shows every consult the server returns, finished and unfinished together, so a doctor who wants only the ones still needing an answer has to read the status on each row. Let the doctor choose in the list's toolbar between all consults, only the unfinished ones and only the finished ones, with all as the starting choice. The choice should hold through refreshes and when the screen is rebuilt, changing it should take the list back to the top without a new fetch, and an empty result should say which kind is missing. Order and row contents stay as they are.

The list draws straight from mConsults. The adapter's getCount returns mConsults.size() and getItem returns mConsults.get(position), while a good answer puts the whole sorted body into that field. Nothing stands between what the server sends and what the doctor sees, so the only help in telling open work from closed work is the status text on each row.

The sort helps a little, because consults with status 1 go to the top. It does not separate unfinished from finished, though. The row text says 未完成 for any status below 5 and 已完成 from 5 upwards, so statuses 2, 3 and 4 are unfinished too, and after the second sort they share one group with the finished ones, ordered only by time. An older consult with status 3 can sit below several newer ones with status 5.

Changing the sort to put every unfinished consult first would be the smallest answer, but it would alter the order for everyone, and the order is something the existing test probably pins, since it calls sortConsults directly. I would rather leave sortConsults alone and let the doctor narrow the list. With the choice on all, the screen then behaves as it does today.

Another way is to ask the server for one kind only. I know of no request parameter for that, and it would cost a round trip for every switch. The full list is already in memory, so filtering locally is immediate and works even when the network does not.

I therefore keep two lists. mConsults stays the last good answer in full, and a new mShown holds the part that the current choice lets through. The adapter reads only mShown. This matters for taps: a click passes a position to mAdapter.getItem, so getCount, getItem and the drawn rows must all come from the same list, or a tap could open someone else's chat. Filtering mConsults in place would be worse still, because going back to all would then need a new fetch.

The boundary deserves one home. Today the comparison with 5 stands only in the line that sets the status text. If the filter had its own copy, the two could drift apart and a row reading 已完成 could turn up under the unfinished choice. I move the rule into isFinished, and both the row text and filterConsults ask it. The text for each status is the same as before: 4 still reads 未完成 and 5 still reads 已完成.

Take a sorted answer with statuses 1, 3, 5 and 4, in that order. The present getCount gives 4 and all four rows are drawn whatever the doctor is looking for. With the unfinished choice, filterConsults returns the rows with 1, 3 and 4, still in that order, and getItem(2) is the one with status 4. With the finished choice it returns the single row with status 5, and with all it returns the four rows unchanged. The filter walks the list once from front to back, so it never needs to sort again.

An answer that holds only statuses 1 and 2 shows the other end. Under the finished choice mShown is empty, so the empty view takes the list's place. Its standing text comes from the layout and was presumably written for a doctor with no consults at all, which would be misleading here. I keep that text in mEmptyText for the all choice and use 没有未完成的咨询 or 没有已完成的咨询 for the other two, hard-coded in the same way as the status labels on the rows.

The toolbar is the natural place for the control. It is a support Toolbar that the fragment sets up by itself, so its own getMenu can take three items in code, with no menu resource needed. Making the group exclusive gives radio behaviour, and the check mark tells the doctor which choice is in force. The item ids are the filter values themselves, which spares a mapping between the two. How the overflow icon looks against the toolbar's background depends on the theme and still has to be checked on a device.

Both MainActivity and RecordActivity create this fragment with the plain constructor, so the choice appears in both places and neither has to pass anything. The starting value is FILTER_ALL, which means that whoever never opens the menu gets the full list and the layout's own empty text, as now.

The choice has to outlive a refresh. When an answer arrives, onNext stores the full list and then calls applyFilter, which rebuilds mShown and redraws. If a consult moves from status 4 to 5 between two answers, it leaves the unfinished view with the second one, which is what the doctor would expect. A failed fetch touches neither list. The comment there says that only a successful answer redraws, and that stops being true once a menu choice redraws as well, so I reword it to speak of fetches only.

It also has to outlive the view. The field mFilter survives when the same fragment makes its view again, and the freshly built menu must then check the item that matches it rather than always the first. For a fragment that the system recreates, I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is made. Whether each host really reuses the restored fragment instead of adding a new one is theirs to decide and should be checked. Calling applyFilter at the point where the adapter is attached covers both cases, because the new empty view then gets the right text too. Until the first answer, a restored choice shows its own empty text, much as the standing text shows before the first answer today.

Switching the choice moves the list to the top, since the old scroll position means nothing among different rows. A refresh does not do this, because a doctor reading halfway down should not be thrown back whenever a message arrives. That is why the scroll sits in selectFilter and not in applyFilter.

For tests, filterConsults is public and static like sortConsults, so it can be exercised without a view. I would pin the boundary with statuses 4 and 5 under each choice, the kept order with a mixed list, the unchanged input list, and an empty result when nothing matches. It is also worth checking by hand that a tap under the unfinished choice opens the chat of the row that was touched, and that rotating the screen keeps the choice.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,16 +62,45 @@
  */
 public class RecordFragment extends Fragment implements OnUnReadStateUpdateListener {
 
+    /**
+     * Which consults the list shows. The values are also the ids of the toolbar's menu items.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_UNFINISHED = 2;
+    public static final int FILTER_FINISHED = 3;
+
+    private static final int GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "record_filter";
+
     private View rootView;
     private SwipeRefreshLayout srlRecord;
     private ListView lvRecord;
     private TextView tvRecordEmpty;
     /**
-     * Starts empty so the adapter can count it before the first answer; each good answer replaces
-     * the reference, never its contents.
+     * The layout's own empty text, shown while no filter is on.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The last good answer in full, whatever the filter; each good answer replaces the reference,
+     * never its contents.
      */
     private List<PatientsConsultChatModel> mConsults = new ArrayList<>();
+    /**
+     * The part of mConsults that mFilter lets through, and the only list the adapter reads. Starts
+     * empty so the adapter can count it before the first answer.
+     */
+    private List<PatientsConsultChatModel> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private ConsultAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the menu and the list are built with the restored choice.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +120,7 @@
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_record_title);
         tvTitle.setTextColor(Color.WHITE);
         toolbar.setTitle("");
+        initFilterMenu(toolbar);
         // Hosted by RecordActivity, the toolbar gets a back arrow that leaves it.
         if (getArguments() != null && getArguments().getBoolean("isActivity", false)) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -108,15 +140,18 @@
         });
         tvRecordEmpty = (TextView) rootView.findViewById(R.id.tv_record_empty);
         lvRecord = (ListView) rootView.findViewById(R.id.lv_record);
-        // The empty text takes the list's place whenever mConsults has no rows, as it does before
+        mEmptyText = tvRecordEmpty.getText();
+        // The empty text takes the list's place whenever mShown has no rows, as it does before
         // the first answer arrives.
         lvRecord.setEmptyView(tvRecordEmpty);
         mAdapter = new ConsultAdapter();
         lvRecord.setAdapter(mAdapter);
+        // A view made again starts with the layout's empty text, so the filter is applied anew.
+        applyFilter();
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mConsults as the adapter last saw it, so a tap always maps to
+                // position indexes mShown as the adapter last saw it, so a tap always maps to
                 // the row that was drawn.
                 openChat(mAdapter.getItem(position));
             }
@@ -165,6 +200,77 @@
         // Example: A (status 1, 10:00), B (status 3, 11:00) and C (status 1, 09:00) sort by time
         // to B, A, C, then by status to A, C, B, since a stable sort keeps A before C.
         Collections.sort(consults, new com.draverel.ehcpa.section.record.controller.inter.RecordComparator());
+    }
+
+    /**
+     * Returns a new list with the consults that the filter lets through, in the order they came;
+     * the given list is left as it is.
+     */
+    public static List<PatientsConsultChatModel> filterConsults(List<PatientsConsultChatModel> consults, int filter) {
+        List<PatientsConsultChatModel> shown = new ArrayList<>();
+        for (PatientsConsultChatModel model : consults) {
+            if (filter == FILTER_ALL || isFinished(model) == (filter == FILTER_FINISHED)) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The one rule for both the filter and the status text of a row, so the two cannot disagree.
+     */
+    private static boolean isFinished(PatientsConsultChatModel model) {
+        return model.getStatus() >= 5;
+    }
+
+    /**
+     * Fills the toolbar's menu with the three choices and checks the one in force, which need not
+     * be 全部 when the view is made again.
+     */
+    private void initFilterMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(GROUP_FILTER, FILTER_UNFINISHED, Menu.NONE, "未完成");
+        menu.add(GROUP_FILTER, FILTER_FINISHED, Menu.NONE, "已完成");
+        // The group is exclusive, so checking one choice clears the others.
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                selectFilter(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+        // The old scroll position means nothing among other rows; a refresh keeps it.
+        lvRecord.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mShown from mConsults, fits the empty text to the filter and redraws.
+     */
+    private void applyFilter() {
+        mShown = filterConsults(mConsults, mFilter);
+        if (mFilter == FILTER_UNFINISHED) {
+            tvRecordEmpty.setText("没有未完成的咨询");
+        } else if (mFilter == FILTER_FINISHED) {
+            tvRecordEmpty.setText("没有已完成的咨询");
+        } else {
+            tvRecordEmpty.setText(mEmptyText);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -239,9 +345,9 @@
             // an unsorted list.
             sortConsults(consults, UserApplication.getInstance().getSdf());
             mConsults = consults;
-            // Only a successful answer redraws; onError leaves both the list and the adapter as
-            // they were.
-            mAdapter.notifyDataSetChanged();
+            // Of all fetches only a successful one redraws, under the filter in force; onError
+            // leaves both the lists and the adapter as they were.
+            applyFilter();
         }
     }
 
@@ -249,12 +355,12 @@
 
         @Override
         public int getCount() {
-            return mConsults.size();
+            return mShown.size();
         }
 
         @Override
         public PatientsConsultChatModel getItem(int position) {
-            return mConsults.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -288,7 +394,7 @@
             tvTime.setText(model.getLastTime() > 0 ? UserApplication.getInstance().getSdf().format(new Date(model.getLastTime())) : "");
             // Status below 5 reads 未完成 (unfinished), 5 and above 已完成 (finished): 4 gives 未完成 and 5
             // gives 已完成.
-            tvStatus.setText(model.getStatus() < 5 ? "未完成" : "已完成");
+            tvStatus.setText(isFinished(model) ? "已完成" : "未完成");
             if (patient != null) {
                 // The avatar address is built from the patient's huid, and the image number goes
                 // to loadImg as text.
